An EntryList can only grow by appending at the tail. Inserting a new entry anywhere else means building a throwaway list and moving the node across. That is awkward for lists kept in containsPair's order (color ascending, and value descending within one color). containsPair already works out where a missing pair belongs, but nothing uses that point, so appending a pair breaks the order.

The list should be able to take a new entry at a chosen position. It should also be able to place a pair at its sorted position without duplicating one that is already there. In both cases node positions should stay correct afterwards.

Today there are two ways a node enters a list. add builds a ListNode, sets value and color, calls setLocation with the list's kind, links the node at the tail and bumps size. The static move detaches an existing node from a source list and links it into a destination. The destination link rules are already careful. An empty destination takes the node as head and tail. A dstIndex of 0 or less goes before the head, and one at or beyond size goes after the tail. A k between 1 and size-1 walks k-1 links from the head and puts the node right after that node, so it ends up at position k. After that both lists are renumbered. So the list already knows how to place a node at a position, but only for a node taken from another list.

containsPair shows the gap. It walks from the head with index starting at -1 and stops early when it meets a node that sorts after the pair. When nothing stops it, it bumps index once more. On a miss, index is therefore exactly the position the pair belongs at: 0 for a new head, size for a new tail, or the position of the first larger node. Nothing in the class consumes that number. A caller that wants to keep a sorted list sorted has to append with add, which is wrong for ordering. The alternative is to stage the node in a scratch EntryList and call move, which also calls setLocation twice, once per list kind.

I want the placement logic in one place rather than copied. The linking half of move, from the empty-destination check through ++dst.size, already does exactly what a positional insert needs. I will lift it into a private instance method, linkAt(node, position), that links a detached node into this list and increments size. move keeps its unlink branches, decrements src.size, calls setLocation with dst.kind, then calls dst.linkAt and renumbers both lists as before. Its behaviour does not change. The same statements run against the same lists in the same order, including the case where src and dst are the same list, since src.size is still decremented before the destination checks size.

On top of that, insert(value, color, position) builds the node the same way add does and sets its location from kind. It calls linkAt and then renumber, so positions match the links, as they do after move. I deliberately leave add alone. It does not renumber today, and changing that would change what existing callers see in position. I also considered giving add an optional position argument instead of a new method. But add's tail append needs no walk, and keeping it untouched is the safest way to make sure the existing tests that build lists through add get what they get today.

The second method, addSorted(value, color), calls containsPair. If the pair is present, it returns false and adds nothing, and index holds the match position. Otherwise it calls insert at index and returns true. insert does not touch index. Because linkAt puts a node given position k at exactly k, index then holds the new node's position. That holds both in the middle range and at the ends, where 0 means head and size means tail.

A worked case is the list from the containsPair comment, (5,1),(3,1),(7,2). Today add(4,1) yields (5,1),(3,1),(7,2),(4,1), and the next containsPair(4,1) would stop at (3,1) and report a miss even though the pair is there. With addSorted(4,1), containsPair stops at (3,1) with index 1. linkAt takes the middle branch: i starts at 1, so before stays at the head (5,1), and after is (3,1). The result is (5,1),(4,1),(3,1),(7,2) with positions 0 to 3, the method returns true, and index is 1. A second case is addSorted(8,3) on the same original list. No node has a color above 3, so the walk runs off the end, index becomes 3, which equals size, and the node goes after the tail. addSorted(5,1) finds the head, returns false and leaves size at 3.

Edge cases follow from linkAt. insert on an empty list with any position, say 7, makes the node both head and tail with size 1. A negative position clamps to the head, and a position past size clamps to the tail, mirroring how get and move clamp. linkAt assumes the node's prev and next are null. That holds for a fresh node from insert, and move's comment already notes that every unlink branch guarantees it. I will reword that comment to point at linkAt instead of "the empty-destination case below", which would no longer be true. The renumber doc names only move as its caller, and the class doc describes add and move as the only ways in, so both get updated.

Tests should pin several things. addSorted on the mixed list should give the expected order and return value and leave index at the insertion position. Positions should read 0 through size-1 after the insert. A second addSorted of the same pair should return false with size unchanged. insert on an empty list should set head and tail to the same node. Finally, move should still produce the same heads, tails and sizes as the existing move test checks.

@@ -1,11 +1,12 @@
 /**
  * Keeps a doubly linked list of ListNode entries, each carrying a value and a color, with head,
- * tail and size kept in step by add and move. add appends at the tail, get reaches a node by
- * clamped position, and the static move unlinks a node from one list and links it into another at
- * a chosen position. The contains methods walk from the head and leave the position of the match
- * in index, which callers read after a true result; containsPair also leaves an insertion point.
- * Every node entering through add or move gets the list's kind through setLocation, and renumber
- * and refresh push positions and updates back into the nodes.
+ * tail and size kept in step by add, insert and move. add appends at the tail, insert links a new
+ * node in at a clamped position, get reaches a node by clamped position, and the static move
+ * unlinks a node from one list and links it into another at a chosen position. The contains
+ * methods walk from the head and leave the position of the match in index, which callers read
+ * after a true result; containsPair also leaves an insertion point, which addSorted uses to keep a
+ * sorted list sorted. Every node entering through add, insert or move gets the list's kind through
+ * setLocation, and renumber and refresh push positions and updates back into the nodes.
  */
 final class EntryList implements ScreenMetrics {
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Builds a node the way add does and links it in at position, clamped like move's dstIndex: 0
+     * or less goes before the head, size or more after the tail, and k in between lands at k.
+     * Unlike add, positions are renumbered afterwards.
+     */
+    public final void insert(int value, int color, int position) {
+        ListNode node;
+        (node = new ListNode()).value = value;
+        node.color = color;
+        node.setLocation(this.kind);
+        this.linkAt(node, position);
+        this.renumber();
+    }
+
+    /**
      * Positions are clamped rather than rejected: on a 5-node list, get(-3) returns the head,
      * get(9) the tail, and get(2) follows two next links. Returns null only when size is 0.
      */
@@ -93,8 +108,7 @@
             return;
         }
 
-        // Every unlink branch leaves node.prev and node.next null, which the empty-destination
-        // case below relies on.
+        // Every unlink branch leaves node.prev and node.next null, which linkAt relies on.
         if (node.prev == null) {
             if (node.next == null) {
                 src.head = null;
@@ -117,23 +131,35 @@
 
         --src.size;
         node.setLocation(dst.kind);
-        // An empty destination takes the node as both head and tail, whatever dstIndex is.
-        if (dst.size == 0) {
-            dst.head = node;
-            dst.tail = node;
-        } else if (dstIndex <= 0) {
-            node.next = dst.head;
-            dst.head.prev = node;
-            dst.head = node;
-        } else if (dstIndex >= dst.size) {
-            node.prev = dst.tail;
-            dst.tail.next = node;
-            dst.tail = node;
+        dst.linkAt(node, dstIndex);
+        // Both lists are renumbered because removal and insertion shift the positions of later
+        // nodes.
+        src.renumber();
+        dst.renumber();
+    }
+
+    /**
+     * Links a detached node (prev and next both null) into this list at position and counts it;
+     * positions are left for the caller to renumber.
+     */
+    private void linkAt(ListNode node, int position) {
+        // An empty list takes the node as both head and tail, whatever position is.
+        if (this.size == 0) {
+            this.head = node;
+            this.tail = node;
+        } else if (position <= 0) {
+            node.next = this.head;
+            this.head.prev = node;
+            this.head = node;
+        } else if (position >= this.size) {
+            node.prev = this.tail;
+            this.tail.next = node;
+            this.tail = node;
         } else {
-            // A dstIndex k between 1 and size-1 lands at position k: before walks k-1 links, so k
+            // A position k between 1 and size-1 lands at position k: before walks k-1 links, so k
             // = 2 stops at position 1 and the node goes in right after it.
-            ListNode before = dst.head;
-            int i = dstIndex;
+            ListNode before = this.head;
+            int i = position;
             while (i > 1) {
                 before = before.next;
                 --i;
@@ -146,11 +172,7 @@
             after.prev = node;
         }
 
-        // Both lists are renumbered because removal and insertion shift the positions of later
-        // nodes.
-        ++dst.size;
-        src.renumber();
-        dst.renumber();
+        ++this.size;
     }
 
     /**
@@ -289,8 +311,22 @@
     }
 
     /**
-     * Writes 0-based positions starting from the head; move calls it after relinking so the stored
-     * positions match the links.
+     * Puts the pair where containsPair says it belongs, keeping color ascending and, within one
+     * color, value descending. A pair already present is not added again; the result tells whether
+     * a node was inserted, and index holds the pair's position either way.
+     */
+    public final boolean addSorted(int value, int color) {
+        if (this.containsPair(value, color)) {
+            return false;
+        }
+
+        this.insert(value, color, this.index);
+        return true;
+    }
+
+    /**
+     * Writes 0-based positions starting from the head; move and insert call it after relinking so
+     * the stored positions match the links.
      */
     public final void renumber() {
         ListNode node = this.head;
